Every time the job list changes, the adapter throws away and rebinds all of its rows. This happens on each keystroke in the search box, on each filter selection, on a change of sort order and on a refresh signal. The list cannot animate rows that leave, arrive or move. Rows that did not change are redrawn anyway. A sort change even touches the view tree from whatever thread the sort store emits on.

Refreshes should update only the rows that actually differ. Reordering should show as moves, and all of this should happen on the main thread. Row taps, counts and the subtitle must keep behaving as they do now.

Today four paths replace the list: applyFilters, setSorter, removeNulls and, through removeNulls, replaceItem. Each one either assigns a new array to items or sorts items in place, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation can run. The search stream calls setQuery on every text change, and setQuery ends in applyFilters. Typing a word of five letters therefore rebinds the whole list five times, even when each letter only drops one or two jobs. A new sort order is shown as a jump rather than as rows moving into place.

The only place that is already precise is replaceItem. It finds the job equal to the updated one and calls notifyItemChanged for that position. I want the other paths to be just as precise. The adapter should compare the list it showed before with the list it is about to show, and report only insertions, removals, moves and changed rows. DiffUtil in the RecyclerView library does this, and the adapter already depends on that library, so one import is all that is needed.

I introduce a small private helper that takes the next array. It keeps the previous one, stores the next one in items, and dispatches the computed diff to the adapter. The callback is a static nested class comparing two Job arrays. Two rows are the same job when Job.equals says so, which is the same test replaceItem relies on. A row's content is unchanged when the very same instance sits in both arrays. When a visit update arrives as a new Job object, that row is rebound. Jobs that merely shift position are moved without being rebound. If an update instead mutates an existing instance, the identity check would miss it. That case still reaches the screen, because replaceItem reacts to getVisitsChanged with notifyItemChanged for the matching row. Moves are detected, because a sort change consists of nothing but moves.

The callback also has to cope with nulls. removeNulls exists because the array can hold empty slots. If either side is null, areItemsTheSame returns whether both are null. A dropped null slot therefore becomes a plain removal. When there is no previous array at all, the helper falls back to notifyDataSetChanged, which is the current behaviour.

For the diff to mean anything, the old and new arrays must be different objects. setSorter currently sorts items in place, so the old snapshot would already be reordered before any comparison. It now sorts a clone and hands the clone to the helper. In applyFilters, the branch without filters or query assigns loadItems() directly and then sorts it. The repository probably returns a fresh array each time, but I cannot rely on that. If it returns a cached one, sorting it in place would alter the previous snapshot too, and the diff would report nothing. So that branch clones the result first. The filtered branch already builds its own array through filteredItems.toArray or new Job[0].

applyFilters now builds a local next array instead of writing to items as it goes. The sites handed to FilterManager's result subject are taken from next at the same point as before, so they are still the unsorted filtered set. The sort then applies to next, and the helper installs it. The cast to VisitsActivity and the updateSubtitle call move after the helper. The subtitle probably reads the adapter's count through the fragment, and items must already hold the new list when that happens. In the old code this was also true, because items was assigned before updateSubtitle. The only difference is that the row notifications are now posted before the subtitle refresh rather than after it. The RecyclerView handles them on its next layout pass either way.

removeNulls keeps its compaction loop and passes the compacted array to the helper. Its comment said the compaction is followed by a full rebind, which is no longer true. It now says that only the dropped positions are announced. replaceItem keeps its logic. After removeNulls the loop rechecks the same index against the compacted items, exactly as its trace comment describes. The notifications it receives are now removals instead of a dataset change.

Threads matter more now. DiffUtil's dispatch calls notifyItemRange methods, which must run on the main thread while the RecyclerView lays out. The comparator store subscription is the only one without observeOn, and its comment even notes that setSorter runs on whichever thread the store emits on. I add observeOn with the main thread scheduler and rewrite that comment. One consequence is that the store's current value, which it probably replays on subscribe, reaches setSorter a moment after the constructor rather than during it. The constructor does not depend on that, because sorter is already initialised from the store's value.

I did consider making areContentsTheSame always return false. That would keep today's certainty that every surviving row is redrawn. It would also crossfade every visible row on each keystroke, which is exactly the churn I want to remove, so identity it is. I also considered computing the diff off the main thread. Lists of visits for one tab are modest, and the streams already deliver on the main thread, so a synchronous calculateDiff keeps the code simple and ordered.

Take an example. Three jobs A, B and C are shown in that order, and the user types "b", which only B matches. Today applyFilters sets items to [B] and calls notifyDataSetChanged, so the one remaining row is rebound and A and C vanish without animation. With the new code the diff between [A, B, C] and [B] yields two removals, for A and for C. B keeps its view holder and is not rebound, because the same instance sits in both arrays.

A second example is a sort change that reverses the list. Today setSorter sorts items to [C, B, A] and rebinds all three. Now the clone is sorted and the diff reports moves only, so the rows slide into their new places and none are rebound. For removeNulls, items [a, null, b] becomes [a, b] with a single removal at position 1.

Names other code relies on stay put. The items field keeps its name and type Job[], which a screen test reads by reflection. getItemCount still reads items. getItemClicks and getActionClicks are untouched. The fragment creates the adapter with a tab index and a context and checks getItemCount to toggle its empty text, and both still behave as before.

A test should register an AdapterDataObserver, set a query that narrows three jobs to one, and assert that it receives range removals and no onChanged. It should also reverse the comparator and assert that only moves arrive. The callback deserves direct cases: null against null, null against a job, equal but distinct instances (same item, changed contents), and the same instance (unchanged). Finally a test should confirm that a list containing nulls passed through replaceItem ends compacted with the matching row replaced.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadelix.apps.android.maint.activity.VisitsActivity;
@@ -101,9 +102,11 @@
                         .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setQuery, Logger::errorWithStack)
         );
-        // No observeOn is applied, so setSorter runs on whichever thread the store emits on.
+        // Sort changes are applied on the main thread because setSorter computes and dispatches
+        // row moves to the RecyclerView.
         disposables.add(
                 FilterFragment.getSharedComparatorStore()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setSorter)
         );
     }
@@ -142,25 +145,42 @@
         actionClicks.onNext(job);
     }
 
+    // Swaps in the new array and tells the RecyclerView only which rows were removed, inserted,
+    // moved or changed, so unchanged rows keep their views and changes animate
+    private void updateItems(Job[] next) {
+        Job[] previous = items;
+        this.items = next;
+        // Without a previous list there is nothing to compare against.
+        if (previous == null || next == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobDiff(previous, next), true);
+        result.dispatchUpdatesTo(this);
+    }
+
     // Removes empty items from the list
     private void removeNulls() {
-        // Builds a compacted copy: items a, null, b become a, b, followed by a full rebind.
+        // Builds a compacted copy: items a, null, b become a, b, and only the dropped position is
+        // reported as removed.
         ArrayList<Job> nonNullItems = new ArrayList<Job>();
         if (items != null) {
             for (Job job : items) {
                 if (job != null) nonNullItems.add(job);
             }
         }
-        this.items = nonNullItems.toArray(new Job[nonNullItems.size()]);
-        notifyDataSetChanged();
+        updateItems(nonNullItems.toArray(new Job[nonNullItems.size()]));
     }
 
     // Filters visits by search text and selected filters, then sorts and updates results
     private void applyFilters() {
-        // With no filters and no query, the mode's full set is shown and only sorted.
+        // The new list is built apart from items so the previous rows can be compared with it.
+        Job[] next;
+        // With no filters and no query, the mode's full set is shown and only sorted. The set is
+        // copied so sorting it never reorders an array the previous list may still share.
         if ((filters == null || filters.length == 0)
                 && (query == null || query.length() == 0)) {
-            items = loadItems();
+            next = loadItems().clone();
         } else {
             ArrayList<Job> filteredItems = new ArrayList<>();
             Job[] itemss = loadItems();
@@ -181,32 +201,35 @@
                 }
                 i++;
             }
-            items = (itemss.length != 0 && filteredItems.size() == 0 && mode == TabPagerAdapter.currentPosition)
+            next = (itemss.length != 0 && filteredItems.size() == 0 && mode == TabPagerAdapter.currentPosition)
                     ? new Job[0] : filteredItems.toArray(new Job[filteredItems.size()]);
             // Only the adapter whose mode equals the shown tab reports sites, so hidden tabs don't
             // overwrite the result.
             if (mode == TabPagerAdapter.currentPosition) {
                 FilterManager.getInstance().getResultSubject()
-                        .accept(VisitRepository.getInstance().getSitesOf(items));
+                        .accept(VisitRepository.getInstance().getSitesOf(next));
             }
         }
         // Both branches end here, so every pass leaves the list in the current sort order.
-        Arrays.sort(items, sorter);
+        Arrays.sort(next, sorter);
+        // Only the rows that differ from the previous pass are removed, inserted, moved or rebound.
+        updateItems(next);
         // The context must be a VisitsActivity, since it is cast to refresh the subtitle after
-        // each pass.
+        // each pass; items already holds the new list by then.
         if (context != null) {
             ((VisitsActivity) context).updateSubtitle();
         }
-        notifyDataSetChanged();
     }
 
     private void setSorter(Comparator comparator) {
         sorter = comparator;
         // Before any items are loaded only the comparator is stored, and the next applyFilters
         // sorts with it.
+        // A sorted copy is compared with the current order, so rows are moved rather than rebound.
         if (items != null) {
-            Arrays.sort(items, comparator);
-            notifyDataSetChanged();
+            Job[] sorted = items.clone();
+            Arrays.sort(sorted, comparator);
+            updateItems(sorted);
         }
     }
 
@@ -322,6 +345,44 @@
         disposables.dispose();
     }
 
+    /**
+     * Compares two snapshots of the list. Rows are the same job when Job.equals says so, as in
+     * replaceItem; a row is rebound only when a different Job instance now stands for it. Empty
+     * slots match only other empty slots.
+     */
+    static class JobDiff extends DiffUtil.Callback {
+        private final Job[] oldItems;
+        private final Job[] newItems;
+
+        JobDiff(Job[] oldItems, Job[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Job oldItem = oldItems[oldPosition];
+            Job newItem = newItems[newPosition];
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems[oldPosition] == newItems[newPosition];
+        }
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         TextView title, detail, noteView, statusView,
                 subtitle, countView, rangeView, label,
